The fungal fence is harvested with an axe and presumably meant to sit alongside ordinary wooden fences, but nothing in its block class gives it any burn behaviour. Fire next to it does not consume it, and fire on it does not spread. A wooden-looking fence that is fireproof is surprising in survival play, and a fungal fence line becomes a free firebreak. The fence should catch fire, burn away and pass fire on at roughly the rate a wooden fence does. Placing and connecting fences must otherwise work exactly as it does today.

Today `CustomBlock` overrides three things on top of `FenceBlock`. `func_220111_a` decides which neighbouring states the fence connects to, `func_180664_k` gives it a cutout render layer, and `func_220076_a` falls back to one fence item when the loot table yields nothing. The constructor sets an axe as the harvest tool, a hardness and resistance of 2, and a sound type. Nothing in the class says anything about fire.

Forge decides burn behaviour per block through two methods on the block, `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world, the position and the face. As far as I can tell, the default implementations look the block up in the table that vanilla fire fills for its own blocks. A block registered by a mod is not in that table, so both methods probably return 0 for this fence. The related `isFlammable` check is, I believe, derived from flammability being greater than zero. The net effect is that fire never treats the fungal fence as fuel.

For example, picture a fungal fence post with a burning block right next to it. Under the present lines the fire tick asks the fence for its flammability, gets 0, and leaves the fence untouched however long the fire burns. Under the new lines the same query returns 20, so the fence can catch and eventually burn away. Fire that lands on the fence also gets 5 as its spread encouragement, which lets the flames reach the next post in the row. A fence line then behaves like kindling, not like a wall of stone.

There are two ways to fix this. One is to register the fence with the fire block's own flammability table during mod setup. The other is to override the two Forge methods on `CustomBlock` itself. Registering would mean reaching into another block's registration from this element and relying on setup ordering. Overriding keeps everything about this fence inside its own class, next to the connection and drop rules that are already there. It also needs no change to the element's `initElements` supplier order, which I don't want to disturb. So I override both methods on `CustomBlock`.

I pick the values wooden fences are usually given: 20 for flammability and 5 for spread speed. I hold them in two private constants instead of inline literals. The numbers then carry names, and anyone tuning how quickly fungal fences burn has a single place to do it. The constants are private, so no other element can come to depend on them. Both overrides ignore the state, world, position and face arguments and return the constant. A fence has no side that should burn differently from another, and I want to avoid guessing at block-state property names just to special-case something.

One edge case I considered is a waterlogged fence. `FenceBlock` can hold water, and one could argue a waterlogged post should not burn. Fire generally cannot sit in a water block in the first place, though, so a waterlogged fence rarely meets a flame. Special-casing it would mean reading the waterlogged property from a parent class whose field names I would have to assume. I leave it uniform.

Other edge cases are already covered by existing behaviour. The connection rule in `func_220111_a` is untouched: matching fences, matching gates, and non-excluded attachable blocks still join exactly as before. `func_220076_a` only runs when the block is broken and dropped. Blocks consumed by fire are, I believe, removed without drops, so burning does not produce extra fence items. Hardness, resistance, harvest tool and render layer all stay as they are.

Apart from the two overrides and their constants, the change needs imports for `BlockPos` from `net.minecraft.util.math` and `IBlockReader` from `net.minecraft.world`. Both go in alphabetical order among the existing imports. The header comment lists what `CustomBlock` adds on top of `FenceBlock`, and it would be incomplete without burning, so I extend it with one sentence. The registry name, the `@ObjectHolder` field, the element id 392 and the item registration keep their current form. Code that places `FungalFenceBlock.block.func_176223_P()` into a world, such as the existing block tests, keeps compiling and gets the same default state.

A test should pin down that both `getFlammability` and `getFireSpreadSpeed` on the fence's default state return positive values, specifically 20 and 5, for every `Direction`. A second check should confirm that `isFlammable` reports true. If the world helper allows ticking, a fire-spread test is the strongest check: place a fence with fire beside it, tick the fire block, and assert the fence position eventually turns to fire or air. The existing placement and connection assertions should pass unchanged, showing that connections do not depend on fire.

@@ -3,7 +3,8 @@
  * same block-then-item supplier order as the other blocks here. Besides a cutout render layer and
  * a drop fallback, CustomBlock replaces the connection test the fence runs for each neighbouring
  * block state. A neighbour joins when it qualifies as a matching fence or gate, or when the
- * inherited func_220073_a check is false and checkattach is true.
+ * inherited func_220073_a check is false and checkattach is true. CustomBlock also burns: fire
+ * beside it can catch and consume it, and fire on it spreads onward, at wooden-fence rates.
  */
 package net.mcreator.forgedlands.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +47,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily the fence catches fire from a burning neighbour and burns away.
+		private static final int FLAMMABILITY = 20;
+		// How strongly fire burning on the fence encourages fire to spread to blocks around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -65,6 +73,17 @@
 			return !func_220073_a(blockstate.func_177230_c()) && checkattach || matchingFence || matchingGate;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; no side of the fence is shielded from fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
